When the coupon list request succeeds but the server returns no coupons, the page shows nothing at all. A blank white area looks like a broken or still-loading screen, and users cannot tell it apart from a failed load. Each tab should instead show a short, centred gray message saying there are no phone-fee coupons, so an empty result reads as empty.

Today `initData` requests the coupon list and, in `onSuccess`, passes `bean.getRows()` straight to `mPhoneFeeAdapter.setList`. Nothing happens when that list is empty or null. The RecyclerView then draws no rows, and the fragment area stays blank. Loading and errors are probably shown by the `LoadingObserver`. A successful empty answer is the one outcome with no visible feedback. The host activity builds three of these fragments, for types 1, 3 and 2, and any of those tabs can legitimately have no coupons.

The adapter is used with `setList`, `getItem` and a `(adapter, view, position)` click lambda. That strongly suggests it is a BaseQuickAdapter from BRVAH 3, which offers `setEmptyView(View)`. The adapter then shows that view on its own whenever its data is empty, which is the natural tool here. I could instead add a TextView to the fragment layout and toggle it against `rvCall`. That would need a layout change outside this class, plus visibility bookkeeping on every refresh. I could also show a toast, but a toast disappears and leaves the blank page behind.

I build the empty view in code with only platform classes: a `TextView` that fills its parent, centred with `Gravity.CENTER`, 14sp, gray. Its text is "暂无话费券", in Chinese like the existing "今日视频已完成" toast. I attach it only when the loaded rows are null or empty, just before `setList`. This way the page does not flash an empty message while the first request is still in flight. On a non-empty response, nothing new happens and `setList` behaves exactly as before. `onRefresh` calls `initData` again. If a retry also comes back empty, `setEmptyView` is called a second time. BRVAH replaces the previous empty view in its container, so the message is not doubled. I use `getAttachActivity()` as the context, as the observer already does. I leave the type-1 `setTopData` call after `setList` untouched. The order of the splash-ad flag, the list and the top data stays the same.

Here are two examples. A response with `rows` of zero length for type 3 currently leaves a blank tab. With the new lines, the tab shows the centred gray "暂无话费券". A response for type 1 with two rows currently shows two coupon rows and sends the totals to the activity. It still does exactly that, and no empty view is created. A null `rows` is treated like an empty one. `setList(null)` already clears the adapter, so the message appears there too.

A UI test should load an empty list and check that the message is displayed and the RecyclerView has no coupon items. It should then load a non-empty list and check that the message is gone and the rows appear. It should also check that two empty refreshes in a row still show the message only once.

@@ -8,8 +8,13 @@
  */
 package com.bridario.module_first.home.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -202,6 +207,17 @@
                     @Override
                     protected void onSuccess(PhoneFeeBean bean) {
                         UserInfoManager.setSplashAdFlag(bean.selectedAdPlatform);
+                        // An empty result gets a visible message instead of a blank page.
+                        if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                            TextView emptyView = new TextView(getAttachActivity());
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                            emptyView.setTextColor(Color.GRAY);
+                            emptyView.setText("暂无话费券");
+                            mPhoneFeeAdapter.setEmptyView(emptyView);
+                        }
                         mPhoneFeeAdapter.setList(bean.getRows());
                         // The top data goes to the host activity only when type is 1.
                         if (FirstCallListFragment.this.type == 1) {
